The underline in the multi-card tab header is laid out as if there were three tabs, but the header has four: call, card, message and others. The line is centred in one third of the screen and moves a third of the screen per tab, so it sits beside the tab it marks, and on the fourth tab it slides completely off the right edge. The line should sit centred under whichever of the four tabs is selected, on any screen width. When the line is wider than a slot, it should at least not start off screen to the left.

The header holds four text views, tabCall, tabCard, tabMsg and tabOthers, and the class comment describes it as a four-tab header. Yet initTabLine works out the underline geometry from dm.widthPixels / 3, and its own comment says a slot is one third of the screen width. setCurrentTab then derives the step between tabs, one, as lineOffset * 2 + lineWidth. That adds back up to the same third of the screen. So the whole line geometry assumes three equal slots across the screen, while the text views above it are four.

Working through the numbers in the existing comments shows how far off this is. On a 1080 px screen with a 120 px line the offset is (360 - 120) / 2 = 120 and the step is 360. Selecting the third tab (index 2) moves the line to 720 px, plus the 120 px matrix offset, so it starts at 840 px. With four equal tabs the third one spans 540 to 810 px, so the line sits under the fourth tab instead. Selecting index 3 translates by 1080 px. Together with the matrix offset the line starts at 1200 px and is entirely off screen. The first tab is the only one where the line is roughly in place, and even there it is centred in a 360 px slot instead of a 270 px one.

The cause is the hard-coded divisor. I want the slot width to follow the number of tabs rather than a literal, so the geometry cannot drift from the tabs again. I will gather the four text views into an array in page order. The position of a view in that array is its page index, which is the same mapping the switch in setCurrentTab spells out today: 0 call, 1 card, 2 msg, 3 others. The slot width then becomes the screen width divided by the array length. Four tabs gives 270 px on a 1080 px screen, and the centring offset becomes (270 - 120) / 2 = 75 px.

That ordering forces a change in the constructor. Today initTabLine runs before any tab view has been looked up. Once the slot width depends on the tab count, the tabs have to be found first. initTabLine itself only touches card.findViewById, the drawable and the display metrics, so moving it after the lookups changes nothing else about what it does. I will move the comment that explains why initTabLine must run before setCurrentTab, and reword it to say it now also needs the tab count.

For the step between slots I will keep the computed slot width in a new field, slotWidth, and use it directly as the distance the line travels. I will not keep rebuilding the step from lineOffset * 2 + lineWidth. In the normal case the two agree, apart from a pixel lost when slotWidth - lineWidth is odd and the halving rounds down. Using slotWidth removes that drift: on a 1366 px screen the slot is 341 px, and 341 - 120 = 221 halves to 110. The old formula would then give a 340 px step and lose a pixel per tab, while slotWidth keeps the line aligned with the slots. lineWidth and lineOffset stay as fields with the same meaning, since other code in the package could read them.

The other case where the two differ is a line wider than its slot. On a narrow screen, say 480 px, four tabs give 120 px slots. A 150 px line then gives (120 - 150) / 2 = -15, a negative offset that pushes the line's left end off the screen at the first tab. I will clamp the offset at zero so the line starts at the slot's left edge. A step built from 2 * offset + lineWidth would then be 150 px and drift further right with each tab. That is the main reason the step has to be the slot width rather than a value derived from the line. Clamping does not make an oversized line fit: at the last tab it still overhangs the right edge by its excess width. Scaling the drawable would be a different change, and the clamp only guarantees a sane start.

While I am in setCurrentTab, the four identical reset calls followed by a four-way switch become one loop over the array. Each tab gets either the highlight colour or the normal colour depending on whether its position equals index. This is not just tidying. It is the same array the geometry now depends on, so the colouring and the line can no longer disagree about how many tabs exist or in what order. I will parse the two colour strings once into constants rather than on every page change. The values "#333333" and "#005999" stay exactly as they are.

I need to keep the behaviour for an index with no tab unchanged. Today, if setCurrentTab receives something outside 0 to 3, every tab is reset to the normal colour and no case matches. The line is still animated and currentIndex is still updated. With the loop, no position equals such an index, so all tabs again get the normal colour, and the animation and the currentIndex update stay exactly where they are. The page-change listener calls setCurrentTab with the pager position, and the adapter's page count comes from the card's pageViews list, which is probably four pages long. I am not adding range checks that would make currentIndex disagree with the pager.

The animation logic itself stays the same in shape. A TranslateAnimation runs from one * currentIndex to one * index, currentIndex is updated only after the animation is built, and fill-after and the 300 ms duration stay the same. Only the value of one changes. With the new numbers on a 1080 px screen, going from index 0 to 2 moves the line from 0 to 540 px, on top of the 75 px matrix offset. That puts it at 615 to 735 px, centred in the third slot of 540 to 810. Going to index 3 places it at 885 to 1005 px, inside the last slot and on screen. On a 720 px screen with the same line, the old code put index 3 at 720 + 60 = 780 px, fully off screen. The new code gives a 180 px slot and a 30 px offset, so the line sits at 570 to 690 px, under the last tab.

The comments have to follow the numbers. The initTabLine comment describing a third of the screen and the 120 px offset example becomes false, and so does the setCurrentTab comment computing 2 * 120 + 120 = 360. So does the example moving from 0 to 720 px. I will rewrite each with the four-tab values. The field comment will also describe slotWidth. The inline Chinese comments stay in place.

Nothing visible to callers changes in signature. getCurrentIndex, setCurrentTab(int), refreshMessageDetail and the package-visible card field keep their names and behaviour. The click listeners still receive this, and the page-change listener still drives setCurrentTab. The only observable difference is where the underline is drawn and how far it moves.

A test on a device or emulator should pin down three things. For each index from 0 to 3, the line's final horizontal span should lie inside that tab's quarter of the screen, and at index 3 it should end within the screen width. Exactly one tab should carry the highlight colour after each selection. Then a case with a line drawable wider than widthPixels / 4 should show the line starting at x = 0 on the first tab rather than at a negative position.

@@ -33,26 +33,38 @@
 	int currentIndex = 0;
 	ImageView tabLine;
 	/**
-	 * lineWidth is the underline drawable's width in pixels, and lineOffset is the left margin
-	 * that centres it in a tab slot.
+	 * lineWidth is the underline drawable's width in pixels, lineOffset is the left margin that
+	 * centres it in a tab slot, and slotWidth is the width of one tab slot, which is also the
+	 * distance the line travels between neighbouring tabs.
 	 */
 	int lineWidth = 0;
 	int lineOffset = 0;
+	int slotWidth = 0;
+
+	private static final int TAB_TEXT_NORMAL = Color.parseColor("#333333");
+	private static final int TAB_TEXT_SELECTED = Color.parseColor("#005999");
 
 	private TextView tabCall;
 	private TextView tabCard;
 	private TextView tabMsg;
 	private TextView tabOthers;
+	/**
+	 * The tabs in pager order; the position of a tab in this array is its page index, and the
+	 * length of the array decides how wide each tab slot is.
+	 */
+	private TextView[] tabs;
 
 	public MultiCardTabsView(LXMultiCard card, Activity activity) {
 		super(activity);
 		this.card = card;
-		// initTabLine sets lineWidth and lineOffset, which every later setCurrentTab uses.
-		initTabLine();
 		tabCall = findTextView(R.id.tab_call);
 		tabCard = findTextView(R.id.tab_card);
 		tabMsg = findTextView(R.id.tab_msg);
 		tabOthers = findTextView(R.id.tab_others);
+		tabs = new TextView[] { tabCall, tabCard, tabMsg, tabOthers };
+		// initTabLine needs the tab count, so it runs after the tabs are found; it sets lineWidth,
+		// lineOffset and slotWidth, which every later setCurrentTab uses.
+		initTabLine();
 		viewPager = (ViewPager) findView(R.id.viewpager);
 		viewPager.setAdapter(new CardPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new MultiCardPageChangeListener(this));
@@ -68,9 +80,11 @@
 				R.drawable.viewpage_line).getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		card.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// A slot is one third of the screen width; for example, a 1080 px screen and a 120 px line
-		// give (360 - 120) / 2 = 120 px of offset.
-		lineOffset = ((dm.widthPixels / 3) - lineWidth) / 2;
+		// A slot is the screen width divided by the number of tabs; for example, a 1080 px screen
+		// with four tabs and a 120 px line gives 270 px slots and (270 - 120) / 2 = 75 px of offset.
+		slotWidth = dm.widthPixels / tabs.length;
+		// A line wider than its slot starts at the slot's left edge instead of off the screen.
+		lineOffset = Math.max(0, (slotWidth - lineWidth) / 2);
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(lineOffset, 0);
 		tabLine.setImageMatrix(matrix);// 设置动画初始位置
@@ -82,31 +96,16 @@
 	}
 
 	public void setCurrentTab(int index) {
-		// The step between slots is two margins plus the line width; with the numbers above, 2 *
-		// 120 + 120 = 360 px.
-		int one = lineOffset * 2 + lineWidth;// 页卡1 -> 页卡2 偏移量
-		// Every tab is reset to the normal colour first, so only the selected tab keeps the
-		// highlight colour set below.
-		tabCall.setTextColor(Color.parseColor("#333333"));
-		tabCard.setTextColor(Color.parseColor("#333333"));
-		tabMsg.setTextColor(Color.parseColor("#333333"));
-		tabOthers.setTextColor(Color.parseColor("#333333"));
-		switch (index) {
-		case 0:
-			tabCall.setTextColor(Color.parseColor("#005999"));
-			break;
-		case 1:
-			tabCard.setTextColor(Color.parseColor("#005999"));
-			break;
-		case 2:
-			tabMsg.setTextColor(Color.parseColor("#005999"));
-			break;
-		case 3:
-			tabOthers.setTextColor(Color.parseColor("#005999"));
-			break;
+		// The step between slots is one whole slot, so the line stays centred under every tab even
+		// when the offset was rounded or clamped; with the numbers above, 270 px.
+		int one = slotWidth;// 页卡1 -> 页卡2 偏移量
+		// Only the tab at the selected position gets the highlight colour; every other tab gets
+		// the normal colour, and an index with no tab leaves all of them normal.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
 		}
 		// Moves the line from the old slot to the new one; for example, going from index 0 to 2
-		// moves it from 0 to 720 px, on top of the matrix offset set in initTabLine.
+		// moves it from 0 to 540 px, on top of the matrix offset set in initTabLine.
 		Animation animation = new TranslateAnimation(one * currentIndex, one
 				* index, 0, 0);
 		// currentIndex is updated only after the animation is built, because the start x needs the
